The privacy policy prompt at startup only checks whether the app's settings file exists. That file is written elsewhere, so if someone accepts the policy but the app closes or crashes before saving its settings, they are asked to accept it again on the next launch, and again after that. The app keeps no record of the acceptance itself. Once a user has allowed the policy on a device, the prompt should not come back just because the settings file is missing. A user who denies should still be asked again next time, and fresh installs should behave as they do today.

The launch gate in `onCreate` treats a run as the first run when `Settings.txt` is missing from `getFilesDir()`. When that is true it shows `showPrivacyPolicyDialog`; otherwise it calls `goToQtActivity` straight away. The header comment states that nothing in this class creates that file. The only thing that stops the prompt is therefore a file that some other part of the program writes, probably the Qt side, and probably at some point after startup.

This means the user's answer is never recorded. Pressing allow calls `goToQtActivity`, which starts `QtActivity` and finishes this activity, and that is all. The prompt is suppressed later only if the Qt side happens to save its settings. Suppose someone accepts, reaches the Qt screen and leaves before anything is saved, or the process is killed. On the next launch there is still no `Settings.txt`, so `FirstRun` is true and the prompt appears again. That repeats until a settings save finally happens. From the user's side, the app keeps forgetting an answer they already gave.

What I want is for this activity to remember acceptance on its own. I will keep a small private `SharedPreferences` file with a single boolean flag. The positive button writes it before handing off, and `onCreate` reads it. A run then counts as a first run only when `Settings.txt` is absent and the flag is unset. The file check stays exactly as it is, so existing installs that already have a settings file still go straight through, even if they never pass through the new flag.

I considered creating `Settings.txt` myself when the user accepts, since that file is already the marker. I reject that. The file belongs to the Qt side and has its own contents and format. An empty file dropped in by this activity could easily be read as a corrupt or empty settings store, and the header says plainly that nothing here creates it. A separate preferences file keeps the two concerns apart. It is also the normal Android place for a one-bit flag like this. I use `MODE_PRIVATE`, which `Activity` inherits from `Context`, and a preferences name that does not collide with the settings file.

For the write I use `apply()` rather than `commit()`. It is a single boolean and this activity finishes immediately afterwards. The framework waits for queued `apply()` writes before the activity is fully stopped, so the flag is persisted without blocking the click handler. The deny button deliberately records nothing. A user who refuses is asked again next time, exactly as today, and that keeps the consent semantics honest: only an explicit allow suppresses the prompt.

Examples make the difference concrete. On a fresh install there is no `Settings.txt` and no flag, so `FirstRun` is true and the dialog shows under both the present and the new lines. With `Settings.txt` present, the first operand is already false, so the activity goes to Qt immediately in both versions. The changed case is the one described above: the user has allowed, but `Settings.txt` was never written. Today `FirstRun` is true and the dialog appears again. With the new lines `hasAcceptedPrivacyPolicy()` returns true, `FirstRun` is false, and the activity hands off to `QtActivity` without prompting.

For edge cases, clearing app data wipes both the files directory and the preferences, so the prompt correctly comes back. If reading the preferences throws, the existing catch still sends the user to Qt. That is the same fallback that already applies to the file check, so I only widen the comment from "the file check" to either check. I also have to mend the header comment. It currently defines a first run purely by the missing file, which is no longer the whole condition, and it should mention where acceptance is kept. No public names change. The new helpers and constants are private, and the class is still launched the same way.

In tests, the existing Robolectric `launch()` helper builds and sets up the activity with no prior state. That path should still show the dialog and should not start `QtActivity`. New cases should cover three things. First, clicking the positive button should set the boolean in the preferences file and start `QtActivity`. Second, launching with the flag preset and no `Settings.txt` should start `QtActivity` and finish the activity without a dialog. Third, clicking deny should leave the flag unset, so a second launch shows the dialog again.

One thing I still need to check is whether anything else in the program reads or resets a preferences file under the same name. Nothing in this activity suggests it does, and the name I choose is specific to the privacy prompt, so a collision is unlikely. I am also not changing the dialog's text, its cancelability or the button order. The resource strings stay as they are, since the prompt itself behaves identically whenever it does appear.

@@ -1,7 +1,9 @@
 /*
  * Acts as a launch gate: on a first run it asks the user to accept a privacy policy before handing
  * off to QtActivity, and otherwise hands off at once. A first run means Settings.txt is absent
- * from the app's internal files directory, and nothing here creates that file.
+ * from the app's internal files directory and the user has not yet allowed the policy on this
+ * device. An allow is remembered in this activity's own private preferences; nothing here
+ * creates Settings.txt.
  */
 package com.sysalin.acuterlandscape;
 
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.io.File;
@@ -17,6 +20,22 @@
 
 public class ApplicationActivity extends Activity
 {
+    private static final String PRIVACY_PREFERENCES = "PrivacyPolicy";
+    private static final String PRIVACY_ACCEPTED_KEY = "Accepted";
+
+    private boolean hasAcceptedPrivacyPolicy()
+    {
+        SharedPreferences preferences = getSharedPreferences(PRIVACY_PREFERENCES, MODE_PRIVATE);
+        return preferences.getBoolean(PRIVACY_ACCEPTED_KEY, false);
+    }
+
+    private void recordPrivacyPolicyAcceptance()
+    {
+        // Only an explicit allow is stored; a deny leaves the flag unset so the user is asked again.
+        SharedPreferences preferences = getSharedPreferences(PRIVACY_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putBoolean(PRIVACY_ACCEPTED_KEY, true).apply();
+    }
+
     private void showPrivacyPolicyDialog()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -27,6 +46,7 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.app_privacy_policy_allow, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        recordPrivacyPolicyAcceptance();
                         goToQtActivity();
                     }
                 })
@@ -61,7 +81,8 @@
 
         try
         {
-            boolean FirstRun = !new File(getApplicationContext().getFilesDir() + "/Settings.txt").exists();
+            boolean FirstRun = !new File(getApplicationContext().getFilesDir() + "/Settings.txt").exists()
+                    && !hasAcceptedPrivacyPolicy();
 
             if (FirstRun)
                 showPrivacyPolicyDialog();
@@ -70,7 +91,7 @@
         }
         catch (Exception e)
         {
-            // If the file check throws, the dialog is skipped as if this were not a first run.
+            // If either check throws, the dialog is skipped as if this were not a first run.
             goToQtActivity();
         }
     }
